When config.yml already exists, the plugin never touches it again. A file left by an older version, or one where someone deleted a line, can lack a message key. The key then has no entry in the message cache, and getMessage fails with a NullPointerException the first time /stream needs that text.

Wanted: on enable, an existing config should gain any default keys it lacks, and every value the server owner has set should stay as it is. A message that still cannot be read should fall back to its built-in default text instead of crashing the command.

Today onEnable calls loadDefaultConf only when configFile does not exist, and the comment above that check says so openly: an existing file keeps its keys and values as they are. Then loadMessages reads nine message keys with config.getString(key) and puts whatever comes back into the static mess map. getString without a default returns null for an absent key. getMessage then calls mess.get(key).replace("&", "§"), so a null entry throws a NullPointerException inside the command handler. Stream builds the broadcast, hover text, titles and link replies from these messages. A config file that is only slightly out of date therefore breaks most of the command.

The cause is that the default values exist in one place only, as literal config.set calls inside loadDefaultConf. Nothing else can ask what the default of a key is. loadMessages keeps its own hand-written list of the same nine keys, with no connection to those literals. So there is nothing to compare an existing file against, and nothing to fall back on when a key is gone.

I want the defaults as data: one ordered table from key to default value, built once. A LinkedHashMap in a static block fits, because insertion order then matches the order in which loadDefaultConf writes keys today: prefix, nopermission, the three link messages, stream-on and stream-off, the broadcast and hover texts, then broadcast-delay and sound-alerts. With that table, loadDefaultConf becomes a loop that sets every entry, and writing a fresh file gives the same YAML as before. The values are the same strings, the Integer 45 and the Boolean true, in the same order. The remark that broadcast-delay is in seconds moves to the table's comment, since that is where the value now lives.

For an existing file I add a second path that loads the configuration, sets only the keys for which config.contains is false, and saves only if at least one key was set. If nothing is missing, the file is not rewritten at all. That matters because every save makes Bukkit re-serialise the YAML and drop the owner's comments. Writing the file only when it actually gains keys keeps that cost to the case where the file really changes. onEnable now picks between the two paths: a full write when the file is absent, and the merge when it is present. I rewrite the comment there, because it would otherwise still claim that an existing file is never changed.

I considered a simpler alternative: always call loadDefaultConf, since it already loads the existing file before setting keys. That would overwrite every customised message with the default. That is exactly what the present comment promises not to do, so it is out. Another option is to use Bukkit's addDefaults and copyDefaults machinery through getConfig(). But this plugin reads and writes its own File with YamlConfiguration.loadConfiguration everywhere, and Stream probably reads the file the same way through configFile(). Mixing in the JavaPlugin config object would give two views of the same file. An explicit contains-and-set loop stays in the style the file already uses.

The message cache should also be driven by the table. loadMessages walks the entries and caches those whose default is a String. It reads each with getString(key, default), so a key that is still absent gets its built-in text. That covers a save that failed in the merge step, where the IOException is only printed, and a value written as an empty YAML node. The String filter gives exactly the nine keys cached today. broadcast-delay and sound-alerts are the only non-String defaults, and they were never in mess. So every getMessage call that works today still gets the same text. I update the comment on mess, which said that only the keys put below are available. There is no longer a hand-written list below it, so the comment now says which keys are cached and that missing ones fall back.

A close edge case is how contains behaves. In Bukkit, contains(path) is true when get(path) returns non-null. A key written as `hover:` with no value loads as null, so it counts as missing and gets its default written. I think that is right: an empty node was never a usable message, and today it would crash getMessage. A key whose value is a number where text is expected is not missing, so the merge leaves it alone. getString with a default turns a present non-null value into its string form, so it still yields text rather than null. The owner's odd value is respected, not replaced.

Another edge case is the configFile() accessor. When the file disappears after enable, it creates an empty file and calls loadDefaultConf, which loads that empty file and sets every default. Through the table loop this gives the same content as before, so the accessor needs no change. The message cache still does not reload; it is filled once at enable, as its comment continues to say. Making it reloadable is a separate concern I am not taking on here.

Two examples. Take an older config.yml holding only prefix set to "&cMyServer " and nopermission. Today loadMessages caches null for the other seven message keys, and main.getMessage("hover") throws as soon as someone starts a stream. With the new lines, enable finds nine of the eleven default keys missing, writes them, and leaves prefix as the owner set it. getMessage("prefix") returns "§cMyServer ", and getMessage("hover") returns "§aClick here to join the stream".

Second, take an up-to-date file with all eleven keys and customised texts. Nothing is missing, so the merge returns before saving and the file stays byte for byte the same. The cache holds the same nine values it would hold today.

Stream probably reads broadcast-delay and sound-alerts straight from the file. Today an older file without them would leave those reads at their type defaults. After the merge, both keys are present with 45 and true. That is the one effect a caller might notice beyond the missing-message crash going away. It only happens for files that lacked those keys, and it matches what a fresh install gets.

A test should cover four cases. A missing file must produce all eleven keys in the current order with the current values. A partial file must gain exactly its missing keys and keep every existing value. A complete file must not be saved again. getMessage for each of the nine message keys must never return null, and must return the default text when the key is absent or empty.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -18,10 +20,12 @@
     public void onEnable() {
         getLogger().info("Core abilitato, ora il tuo server ha il cazzo più lungo.");
 
-        // Defaults are written only when config.yml is absent, so an existing file keeps its keys
-        // and values as they are.
+        // A missing config.yml gets the full default set; an existing one keeps every value it has
+        // and only gains the default keys it lacks, so files from older versions stay usable.
         if (!configFile.exists()) {
             loadDefaultConf();
+        } else {
+            addMissingDefaults();
         }
 
         //Messages
@@ -37,6 +41,30 @@
 
     public void registerCommands() {
         getCommand("stream").setExecutor(new Stream());
+    }
+
+    /**
+     * Default value of every key in config.yml, in the order the keys are written; broadcast-delay
+     * is in seconds. String values also serve as the fallback text of the matching message.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+    static {
+        DEFAULTS.put("prefix", "&9StreamCraft &8► &f");
+
+        DEFAULTS.put("nopermission", "&cYou don't have permission.");
+
+        DEFAULTS.put("link-not-set", "&cYou have to set your streaming link, do it with &7/stream link <link>");
+        DEFAULTS.put("link-set", "&aLink set!");
+        DEFAULTS.put("unvalid-link", "&cThis is not a valid link!");
+
+        DEFAULTS.put("stream-on", "&fStreaming Mode: &aON");
+        DEFAULTS.put("stream-off", "&fStreaming Mode: &COFF");
+
+        DEFAULTS.put("stream-on-broadcast", "&b{player}&f is streaming, click here to join his stream!");
+        DEFAULTS.put("hover", "&aClick here to join the stream");
+
+        DEFAULTS.put("broadcast-delay", 45);
+        DEFAULTS.put("sound-alerts", true);
     }
 
     //Configuration
@@ -59,26 +87,37 @@
     }
 
     /**
-     * Writes the full default set to config.yml; broadcast-delay is in seconds.
+     * Writes the full default set to config.yml.
      */
     private void loadDefaultConf(){
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-        config.set("prefix", "&9StreamCraft &8► &f");
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
 
-        config.set("nopermission", "&cYou don't have permission.");
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
-        config.set("link-not-set", "&cYou have to set your streaming link, do it with &7/stream link <link>");
-        config.set("link-set", "&aLink set!");
-        config.set("unvalid-link", "&cThis is not a valid link!");
-
-        config.set("stream-on", "&fStreaming Mode: &aON");
-        config.set("stream-off", "&fStreaming Mode: &COFF");
-
-        config.set("stream-on-broadcast", "&b{player}&f is streaming, click here to join his stream!");
-        config.set("hover", "&aClick here to join the stream");
-
-        config.set("broadcast-delay", 45);
-        config.set("sound-alerts", true);
+    /**
+     * Adds to an existing config.yml the default keys it lacks, leaving every present value as it
+     * is; the file is only saved again when at least one key was missing.
+     */
+    private void addMissingDefaults(){
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        int added = 0;
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
 
         try {
             config.save(configFile);
@@ -89,21 +128,18 @@
 
     /**
      * Static cache filled once at enable, so edits to config.yml only show after the plugin is
-     * enabled again; only the keys put below are available.
+     * enabled again; only the keys whose default is a String are available, and one that is
+     * missing from config.yml falls back to its default text.
      */
     private static final HashMap<String, String> mess = new HashMap<>();
     private void loadMessages(){
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         //Messages
-        mess.put("prefix", config.getString("prefix"));
-        mess.put("nopermission", config.getString("nopermission"));
-        mess.put("link-not-set", config.getString("link-not-set"));
-        mess.put("link-set", config.getString("link-set"));
-        mess.put("unvalid-link", config.getString("unvalid-link"));
-        mess.put("stream-on", config.getString("stream-on"));
-        mess.put("stream-off", config.getString("stream-off"));
-        mess.put("stream-on-broadcast", config.getString("stream-on-broadcast"));
-        mess.put("hover", config.getString("hover"));
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                mess.put(entry.getKey(), config.getString(entry.getKey(), (String) entry.getValue()));
+            }
+        }
     }
     public String getMessage(String key) {
         // Every "&" becomes "§", turning "&9"-style codes into chat colors, e.g. "&aLink set!"
